A layout message's stored theme ids are read all or nothing. One empty or non-numeric part, as in "10002;;20023", makes every theme check on that message throw, and copying such a message into another fails halfway. One bad part should not cost us the whole message. Ignore parts that are not numbers, accept spaces around a number, and keep the remaining ids in order. If no usable id is left, treat the message as having no theme limit. Copying should carry over only the usable ids. Both theme checks must always agree. The stored format and well-formed values must behave as today.

The theme limit of a message lives in one string column, with ids joined by semicolons. Everything that needs the ids goes through getThemeId, which splits that string and calls Integer.parseInt on each part with nothing around it. So the method has only two outcomes for a value that splits into at least one part: every part is a number and a list comes back, or one part is not and a NumberFormatException leaves the method.

That exception reaches further than a getter suggests. adaptTheme calls getThemeId first and only then looks for the theme, and isAdapterTheme does the same. Both are yes-or-no questions, and neither says it can fail. ThemeAdaptTask asks adaptTheme about messages, so a single damaged row can probably stop the work for the healthy ones too, though how that task handles an exception still has to be checked.

Copying is the second victim. In update the inherited fields and osLimit are already taken over when layoutMsg.getThemeId() is evaluated. If that throws, the target has the new inherited data and the new osLimit, but its old theme ids, old profileGroupId and old profileMatchStatus. LayoutOptManager uses update to merge one message into another, so that mixed state is worth ruling out.

A concrete value shows it. With "10002;;20023" stored, split gives "10002", an empty string and "20023". The present loop adds 10002, then parseInt fails on the empty part. So adaptTheme(10002) throws even though 10002 is plainly in the list. Under the new code the empty part is skipped, the ids are 10002 and 20023, adaptTheme(10002) is true and adaptTheme(30052) is false.

A second value is "10002; 20023", with a space after the semicolon. Today parseInt rejects " 20023" and the whole read fails. I trim each part before parsing, so this gives the same two ids as the tidy form. Anything that still does not parse, such as a word or a number too large for an int, is dropped on its own, and its neighbours survive.

The smallest repair would be a try/catch inside the loop of getThemeId. It would stop the exception, but the knowledge of this column would stay spread out: one method splits, another joins with its own separator literal, and two more each decide what a missing list means. The two checks already phrase that rule differently, one testing for null and empty, the other for null only. They agree only because getThemeId never returns an empty list.

I therefore gather the whole theme limit in a small private nested class, ThemeLimit. It can be built from the column text or from a list, it answers whether a theme is allowed, and it turns itself back into a list or into column text. The separator is written once there, and so is the rule that no ids means no limit. The four public methods become one-line calls with unchanged signatures.

The awkward case is a value with text in it but no usable id, for instance "abc". One could argue that such a message was meant to be limited and should fit no theme. I choose the opposite, for consistency: ";;" already splits into no parts, makes getThemeId return null, and fits every theme. If "abc" fitted nothing while getThemeId returned null, anyone reading the list would draw a different conclusion from anyone calling adaptTheme. Null keeps meaning no limit everywhere.

I keep the themeId field a plain String. It carries the Column annotation, and the table layer probably binds it by its type, so replacing it with the new class would put the table at risk for no benefit. The limit is built from the text whenever it is needed, as the list is today. That also means text set on the field by any route gets the same tolerant reading, without a second field to keep in step.

The written form must not move. For the list 10002, 20023 the setter produces "10002;20023" now and still will, and a null or empty list still leaves the column null. I do not remove duplicates or sort, because that would rewrite well-formed values. Order matters little for the checks, but getThemeId hands it to callers, so it stays as stored.

The list that getThemeId returns is a fresh ArrayList on each call today, so a caller may change it without touching the message. ThemeLimit keeps its own list, and toList makes a new one. The instance is short-lived anyway, but the class should not depend on that. The null result for no ids also stays, since callers may test for it.

In update the statement itself can stay as it is: reading through getThemeId and writing through setThemeId now yields a cleaned string. A source holding "10002;;20023" gives the target "10002;20023", and the profile fields after it are always reached. The source keeps its own text, because reading never writes back. Only the comment there has to say what happens to unusable parts.

One detail in adaptTheme deserves care: its parameter has the same name as the field, so the column text has to be taken as this.themeId, or the int would be meant. The setter has the same shadowing. isAdapterTheme I simply forward to adaptTheme, which makes their agreement a matter of structure, and its comment must change because the reason it gives no longer applies.

Tests should pin the well-formed round trip first: 10002 and 20023 in, the same list out, both checks true for a member and false for a stranger. Then null and an empty list, which fit every theme and return null. After that come the damaged forms, best placed in the field through a parcel because the setter only writes numbers: "10002;;20023", "10002; 20023", ";10002" and "abc". Last, an update from a damaged source should leave every extra field copied.

@@ -3,8 +3,9 @@
  * limit, theme ids, a profile group id and a profile match status to the ItemOptMsg fields.
  * parseParams fills it from a diff buffer decoded with WupUtils, and update copies another
  * message's fields. The parcel methods write and read the four extra fields after the superclass
- * data, in the same order. Theme ids are stored as one semicolon-joined string column and parsed
- * into an integer list on each read, which adaptTheme and isAdapterTheme use to test a theme.
+ * data, in the same order. Theme ids are stored as one semicolon-joined string column. The nested
+ * ThemeLimit class is the only place that splits or joins that text; it skips parts that are not
+ * numbers and decides whether a theme fits.
  */
 package com.tencent.qlauncher.preference.classify.opt.mode;
 
@@ -35,7 +36,7 @@
     @Column(column = COLUMN_OS_LIMIT)
     private String osLimit;
     @Column(column = COLUMN_THEME_ID)
-    private String themeId;
+    private String themeId; // Raw column text, may hold unusable parts; interpret it through ThemeLimit.
     @Column(column = COLUMN_PROFILE_GROUP_ID)
     private int profileGroupId;
     @Column(column = COLUMN_PROFILE_MATCH_STATUS)
@@ -96,7 +97,8 @@
         super.update(msg);
         // Extra fields are copied only when msg is a LayoutOptMsg; other ItemOptMsg types update
         // just the inherited fields. Theme ids pass through getThemeId and setThemeId, so the
-        // copied string is re-parsed and re-joined.
+        // copied string is re-parsed and re-joined: a source holding "10002;;20023" gives
+        // "10002;20023" here, and a source without any usable id gives null.
         if (msg instanceof LayoutOptMsg) {
             LayoutOptMsg layoutMsg = (LayoutOptMsg) msg;
             this.osLimit = layoutMsg.getOsLimit();
@@ -137,50 +139,24 @@
     }
 
     /**
-     * A message with no theme ids fits every theme; otherwise the given theme must be in its list.
+     * A message with no usable theme ids fits every theme; otherwise the given theme must be in its
+     * list. Unusable parts of the stored string are ignored and never make this check fail.
      */
     public boolean adaptTheme(int themeId) {
-        ArrayList<Integer> themeList = getThemeId();
-        if (themeList != null && !themeList.isEmpty()){
-            return themeList.contains(themeId);
-        }
-
-        return true;
+        // The parameter hides the field, so the column text needs the explicit "this".
+        return ThemeLimit.fromColumn(this.themeId).allows(themeId);
     }
 
     public ArrayList<Integer> getThemeId() {
-        // Splits the stored string on ";" and parses each part, e.g. "10002;20023" gives [10002,
-        // 20023]. It returns null for a null or empty string, or when splitting leaves no parts
-        // (as for ";;"), so the list is never empty. An empty or non-numeric part, as in "1;;2",
-        // makes parseInt throw NumberFormatException.
-        ArrayList<Integer> result = null;
-        if (!TextUtils.isEmpty(this.themeId)) {
-            String[] temp = themeId.split(";");
-            if (temp != null && temp.length > 0) {
-                result = new ArrayList<Integer>();
-                for (String i : temp) {
-                    result.add(Integer.parseInt(i));
-                }
-            }
-        }
-        return result;
+        // "10002;20023" gives [10002, 20023], and so does "10002;; 20023", because unusable parts
+        // are skipped. The result is null when no usable id is stored, so the list is never empty.
+        // Each call returns a new list that the caller may change.
+        return ThemeLimit.fromColumn(this.themeId).toList();
     }
 
     public void setThemeId(List<Integer> themeId) {
-        // Reset first, so a null or empty list leaves the column null instead of keeping the old
-        // value.
-        this.themeId = null;
-        if (themeId != null && !themeId.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            final int len = themeId.size();
-            for (int i = 0; i < len; i++) {
-                sb.append(themeId.get(i).intValue());
-                if (i != len - 1) {
-                    sb.append(";");
-                }
-            }
-            this.themeId = sb.toString();
-        }
+        // A null or empty list leaves the column null instead of keeping the old value.
+        this.themeId = ThemeLimit.fromList(themeId).toColumn();
     }
 
     public int getProfileGroupId() {
@@ -200,13 +176,93 @@
     }
 
     /**
-     * Gives the same result as adaptTheme, because getThemeId returns either null or a non-empty
-     * list.
+     * Same check as adaptTheme, under the name some callers use.
      */
     public boolean isAdapterTheme(int themeId) {
-        List<Integer> themeList = getThemeId();
-        return themeList == null || themeList.contains(themeId);
-
+        return adaptTheme(themeId);
+    }
+
+    /**
+     * The themes one message is limited to, in stored order. Without any id there is no limit and
+     * every theme is allowed.
+     */
+    private static final class ThemeLimit {
+        private static final String SEPARATOR = ";";
+
+        private final List<Integer> ids;
+
+        private ThemeLimit(List<Integer> ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Reads the column text. Parts that are not numbers are skipped one by one, so a damaged
+         * part does not cost the ids next to it.
+         */
+        static ThemeLimit fromColumn(String column) {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (!TextUtils.isEmpty(column)) {
+                for (String part : column.split(SEPARATOR)) {
+                    Integer id = parseId(part);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return new ThemeLimit(ids);
+        }
+
+        /**
+         * Takes the ids as given, keeping order and duplicates. A null list means no limit.
+         */
+        static ThemeLimit fromList(List<Integer> themeIds) {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (themeIds != null) {
+                for (Integer id : themeIds) {
+                    ids.add(id.intValue());
+                }
+            }
+            return new ThemeLimit(ids);
+        }
+
+        /**
+         * Returns null for a part that is empty, not a number, or too large for an int.
+         */
+        private static Integer parseId(String part) {
+            try {
+                return Integer.valueOf(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean allows(int themeId) {
+            return ids.isEmpty() || ids.contains(themeId);
+        }
+
+        /**
+         * Returns a new list, or null when there is no limit.
+         */
+        ArrayList<Integer> toList() {
+            return ids.isEmpty() ? null : new ArrayList<Integer>(ids);
+        }
+
+        /**
+         * Returns the text to store, e.g. "10002;20023", or null when there is no limit.
+         */
+        String toColumn() {
+            if (ids.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Integer id : ids) {
+                if (sb.length() > 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(id.intValue());
+            }
+            return sb.toString();
+        }
     }
 
 }
